Choosing several pictures after tapping a photo that is already in the grid silently overwrites the photos that follow it. The first picture replaces the tapped photo, which is expected, but every further picture is written into the next index even when that index already holds a photo. The user ends up with fewer photos than they had, and nothing tells them. Each extra picture should instead land in the free add slot at the end of the grid. Pictures that no longer fit should be dropped rather than replace existing photos.

Today the result handler copies `click_position` into `first`, starts a background thread, and keeps a counter `slot` that starts at `first`. For every compressed picture it uploads through the ISkill implementation, waits, reads the URL from "UPIMage" and takes `at = slot++`. On the main thread it writes the URL into `imageBeams.get(at)`. An add slot is appended only when `at` was the last entry. The destination of the n-th picture is therefore simply `first + n`, whatever those entries already hold.

That is fine when the tapped cell is the trailing add slot. Each fill then lands on the last entry and appends a fresh empty one while there is room, so any next picture finds an empty index. It goes wrong when the tapped cell is a real photo. Take photos at 0, 1 and 2 plus the add slot at 3 (size 4). The selector is opened for 9 minus 3, so up to 6 pictures. Tap index 0 and pick three. Today they go to 0, 1 and 2: photos 1 and 2 are overwritten, no add slot is appended, and the grid still shows three photos. Two of the user's photos are gone.

The intent is clear from the code: a tap on a photo means "replace this one", and extra pictures are additions. So only the first uploaded picture should use the tapped index. Every later one should go into the trailing entry when that entry has an empty URL, which is the add slot. When the last entry holds a photo, the grid is full, and the picture is dropped rather than written over someone's photo.

I want the destination decided on the main thread, inside the `runOnUiThread` runnable, by looking at `imageBeams` as it is at that moment. The runnables run in order, and each one may append an add slot. Picking "size minus one" there always sees any add slot that the previous picture just created. Computing an index on the background thread, as `slot` does now, is exactly what lets it drift away from the real list. The background thread only needs to know whether this is the first uploaded picture. I keep a local `tappedFilled` flag for that, flip it after a successful wait, and hand each runnable an effectively final `intoTapped`. The `first` copy stays, so a later tap still does not move where this batch begins.

I also check `first < imageBeams.size()` before using the tapped index. If a deletion shrank the list while the upload was in flight, the first picture falls back to the trailing slot instead of throwing. The existing append logic after the write stays as it is. It still appends an add slot only when the filled index was the last one, the size is under the adapter maximum, and the index is not `getMax_position() - 1`. With the same example, tap 0 and pick three. The first picture replaces 0 and nothing is appended. The second fills 3 and appends, giving size 5. The third fills 4 and appends, giving size 6. That is five photos, with 1 and 2 untouched. Tapping the add slot at 3 and picking three still fills 3, 4 and 5, as before.

The interrupted-sleep path needs a matching rule. The flag is only set after the sleep succeeds, so an interrupted picture does not use up the tapped slot, and the next picture still takes it. The comment in the catch block and the comment above `first` describe the old "slot after" behaviour, so both need rewording, as does the worked example about `first = 2`.

The selector still asks for the maximum minus the current photo count, which is never more than fits. Replacing a photo frees one more place than that, so the drop path should only be reached when the list really is full. A list emptied completely by the long-press path is a separate problem that I leave alone here.

A test through `addPhoto` should pin this down. With three photos, tap slot 0 and add three names. The expectation is that slot 0 holds the first new URL, slots 1 and 2 keep their old URLs, slots 3 and 4 hold the other two, and a trailing empty entry exists. A second case should fill the grid to nine and check that an extra picture changes none of the existing URLs.

@@ -184,12 +184,13 @@
                     // Only compressed media are used, and others in the selection are ignored.
                     // Each hands its compressed path to the ISkill implementation found at
                     // /app/ISkillImpl, one after another, since UPIMage holds only the last URL.
-                    // The first picture goes into the tapped slot, each next one into the slot after.
+                    // The first picture goes into the tapped slot; each next one goes into the
+                    // trailing add slot, so photos after the tapped one are never overwritten.
                     int first = click_position;
                     // first is a local copy taken before the thread starts, so a later tap
                     // changing click_position does not move where this batch lands.
                     new Thread(() -> {
-                        int slot = first;
+                        boolean tappedFilled = false;
                         for (LocalMedia media : selectList) {
                             if (media.isCompressed()) {
                                 // Looks up the ISkill implementation again for each picture.
@@ -200,11 +201,20 @@
                                     // background thread; the list is changed on the main thread.
                                     Thread.sleep(1500);
                                     String url = MMKV.defaultMMKV().decodeString("UPIMage");
-                                    // slot advances only for compressed media that were uploaded;
-                                    // for example, with first = 2, three compressed picks fill
-                                    // slots 2, 3 and 4.
-                                    int at = slot++;
+                                    // Only the first uploaded picture goes into the tapped slot;
+                                    // for example, with first = 0 and photos at 0, 1 and 2, three
+                                    // compressed picks fill slot 0, then 3 and 4, keeping 1 and 2.
+                                    boolean intoTapped = !tappedFilled;
+                                    tappedFilled = true;
                                     runOnUiThread(() -> {
+                                        int at = imageBeams.size() - 1;
+                                        if (intoTapped && first < imageBeams.size()) {
+                                            at = first;
+                                        } else if (!StringUtils.isTxtNull(imageBeams.get(at).getImg_url())) {
+                                            // No add slot is left, so the grid is full and this
+                                            // picture is dropped instead of replacing a photo.
+                                            return;
+                                        }
                                         imageBeams.get(at).setImg_url(url);
                                         // When the filled slot was the last entry, a new add slot
                                         // is appended while there is room: with a maximum of 9 and
@@ -224,8 +234,8 @@
                                         vAdapter.notifyDataSetChanged();
                                     });
                                 } catch (InterruptedException interruptedException) {
-                                    // An interrupted pause skips this picture before slot
-                                    // advances, so the next picture takes the same slot.
+                                    // An interrupted pause skips this picture before it claims
+                                    // the tapped slot, so the next picture can still take it.
                                     interruptedException.printStackTrace();
                                 }
                             }
